The settings tests only walk the accepting path of each dialog. Nothing checks what happens when the user backs out. Four cases are missing:

- leaving the passcode dialog after the first entry but before confirming it
- cancelling the unlock-text dialog after typing into it
- backing out of the gallery instead of picking a photo
- dismissing the time or date colour picker

A regression in any of these would silently save half-entered passcodes, stray names, wallpaper paths or colours. These are the most common user actions on a settings screen, so we want tests that pin "cancel saves nothing" for each.

Every dialog test in this class drives the happy path. `passcodeNeedsFourCharactersAndAMatchingConfirmation` enters, mismatches and then confirms. `unlockTextDialogEditsTheSavedName` types "Hello" and presses `btnCreate`. `galleryWallpaperIsSavedThenEdited` feeds `RESULT_OK` with a resolvable URI. `timeAndDateColoursComeFromThePicker` presses `BUTTON_POSITIVE`. The only cancel checks are `tap(R.id.btnCancel)` followed by `assertFalse(dialog().isShowing())`, plus the pin checkbox staying unchecked. Those prove the dialog closes, not that nothing was written. Nothing guards against a handler that saves on dismiss, or one that dereferences result data without looking at the result code.

I want one new test per flow, each placed after the test it mirrors, so the accept and cancel cases read side by side. I reuse the helpers the class already has: `start`, `put`, `pref`, `enter`, `tap`, `field`, `press`, and `shadowOf(...).receiveResult`. No new imports are needed. `RESULT_CANCELED` comes from the already imported `Activity`. `BUTTON_NEGATIVE` comes from the already imported `AlertDialog`. `assertNotEquals` comes through the static `org.junit.Assert.*` import.

For the passcode, the existing test notes that a mismatch "keeps the first entry". The first entry is therefore held in memory until it is confirmed. So I open `changepin`, `enter("1234")`, then tap `btnCalcel` before confirming. I assert `pref("Passcode")` is null and `pref("SetPasscode")` is not "Yes". I deliberately do not insist `SetPasscode` is null, because the cancel handler probably writes "No" on that path. That still has to be checked, and "No" is just as safe as unset. This also assumes the change-pin dialog carries the same `btnCalcel` button as the one opened from `cbpin`, which is probably the same layout.

For the unlock text, I seed `put("name", "Hello")`, open `settingtext`, type "Changed" and tap `btnCancel`. Today there is no assertion at all on that path. With the new test, `pref("name")` must still be "Hello". Reopening the dialog must show "Hello", not "Changed". The existing test already shows that reopening reflects the saved value, so the dialog is probably rebuilt or refilled on each click, and the second assertion is fair.

For the gallery, I follow the same steps as the success test up to the pick. Then I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null data is deliberate, because that is what a real back-out delivers. If `onActivityResult` reads `data.getData()` without checking the result code, this test will surface it as an exception. The expectation is that `ImagePath` and `imageid` both stay unset. In the success test the same flow yields "/sdcard/DCIM/7.jpg" and "0". I do not assert on started activities here. The pick intent may still sit in Robolectric's started-activity list, and `started()` has unknown pop semantics, so an "editor not opened" check would be fragile.

For the colours, I click `settingtime` and `settingdate`, and call `press(AlertDialog.BUTTON_NEGATIVE)` instead of the positive button. Both `time_color` and `date_color` must remain null. In the existing positive case, each ends up as `String.valueOf(Color.BLUE)`. This relies on the picker dialog having a negative button, which a colour picker with an OK button very probably has.

I considered folding these checks into the existing tests, for example extending the unlock-text test after its own `btnCancel` tap. Doing so would mix two scenarios and make a failure ambiguous about which path broke, and separate tests keep each name descriptive. I also considered a cancelled crop for the lock-screen photo. Its only observable effect is that the editor does not open, and that runs into the same started-activity ordering uncertainty, so I leave it out rather than write a shaky assertion.

No existing check is loosened or removed, and the header comment stays accurate, since it still describes colour pickers and dialogs. Each new test starts its own `LockSetting`, so the tests share no state. The only preference seeded in advance is the name in the unlock-text case, so that "unchanged" has a concrete value to compare against.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void cancellingBeforeTheConfirmationSavesNoPasscode() {
+		LockSetting settings = start(LockSetting.class);
+		settings.changepin.performClick();
+		// A valid first entry is only held until it is confirmed, so cancelling at the
+		// confirmation step must not save it.
+		enter("1234");
+		tap(R.id.btnCalcel);
+		assertNotEquals("Yes", pref("SetPasscode"));
+		assertNull(pref("Passcode"));
+	}
+
+	@Test
 	public void cancellingOrUncheckingLeavesNoPasscode() {
 		LockSetting settings = start(LockSetting.class);
 		// Checking the passcode box opens the entry dialog; cancelling leaves the box unchecked.
@@ -161,6 +173,19 @@
 		assertEquals("Hello", field(R.id.txtFolderName).getText().toString());
 		tap(R.id.btnCancel);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheUnlockTextDialogKeepsTheSavedName() {
+		put("name", "Hello");
+		LockSetting settings = start(LockSetting.class);
+		settings.settingtext.performClick();
+		field(R.id.txtFolderName).setText("Changed");
+		tap(R.id.btnCancel);
+		assertEquals("Hello", pref("name"));
+		// Reopening shows the saved name, not the text typed before cancelling.
+		settings.settingtext.performClick();
+		assertEquals("Hello", field(R.id.txtFolderName).getText().toString());
 	}
 
 	@Test
@@ -192,6 +217,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSavesNoWallpaper() {
+		LockSetting settings = start(LockSetting.class);
+		settings.changewallpaper.performClick();
+		tap(R.id.btnGallerywallpaper);
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data, so neither wallpaper key is written.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(pref("ImagePath"));
+		assertNull(pref("imageid"));
+	}
+
+	@Test
 	public void wallpaperDialogOffersBuiltInAndCancel() {
 		LockSetting settings = start(LockSetting.class);
 		settings.changewallpaper.performClick();
@@ -236,6 +273,17 @@
 		settings.settingdate.performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(String.valueOf(Color.BLUE), pref("date_color"));
+	}
+
+	@Test
+	public void dismissingAColourPickerSavesNothing() {
+		LockSetting settings = start(LockSetting.class);
+		settings.settingtime.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(pref("time_color"));
+		settings.settingdate.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(pref("date_color"));
 	}
 
 	@Test
